Building the Discover content repeats string work for every row it reads. Loading the genre-to-artist table normalises the genre name again on each row, even though many artists share a genre. Looking up the artists of one genre creates several short-lived objects per artist just to separate the source from the path. Both costs grow with the size of the library. Please cut this per-row work so that large libraries load with less CPU time and garbage. The returned genres, uris, sources and paths, their order and any repeats must stay exactly as they are today.

Two loops in this repository do more string work than their results need. In `loadGenreArtistMap`, each cursor row goes through `map.getOrPut(app.discover2.MediaKeys.lowerGenre(cursor.getString(0)))`, so `lowerGenre` runs once per row of `artist_genres`. In `findArtistsByGenre`, each artist's uri goes through `split("://", limit = 2)` and then `replace("/", "")`. `DiscoverRecommender` and `MediaItemRepository` both load the whole map, and `DiscoverRepository` calls `findArtistsByGenre` inside a loop over genres, so both loops are worth tightening.

The table load has the clearer waste. A genre with 500 tagged artists has its name lowered 500 times, and every call gives the same answer. The number of distinct spellings in `genre_name` is probably tiny compared with the number of rows. I therefore want the normalisation to depend on the number of spellings, while the row loop only does a lookup and an append.

I do this with a second map, `listBySpelling`, keyed by the genre name exactly as the cursor returns it. Its value is the same list object that `map` holds under the lowered name. When a spelling first appears, the code calls `lowerGenre` and gets or creates the list in `map`; later rows with that spelling go straight to the list. Take the rows ("Rock", "library://artist/1"), ("rock", "library://artist/2") and ("Rock", "library://artist/3"). Today `lowerGenre` runs three times, and assuming it only lowers case, the result is one key "rock" with the three uris in that order. With the new lines it runs twice, and the result is the same, because both spellings point to one list.

I considered remembering only the previous row's genre, which needs no extra map. That helps only when equal genres arrive next to each other, and the query has no ORDER BY that would guarantee this. Adding one would change the order of the genres, which the comment above the map promises to keep as cursor order. Lowering the name in SQL is no better, because SQLite's own `lower` handles only ASCII by default and could disagree with `lowerGenre` on accented names.

The key type of `listBySpelling` is `String?` on purpose. `cursor.getString(0)` can return null for a null column, and today that value goes straight to `lowerGenre`. With a nullable key it still does, so whatever `lowerGenre` does with null today stays the outcome. I do not touch the duplicates either: every row still appends its uri once, so a repeated pair still appears twice.

In the uri parsing, `split` builds a list and two substrings, and for a path with a slash `replace` then builds another string from the second one. All that is needed is the position of the first "://". With `indexOf` I can take the source from the text before it and copy the path once, leaving out the slashes. `flattenPath` does that copy in a `StringBuilder` sized for the remaining text, so it never has to grow. The source is probably "library" for most artists, so `sourceOf` returns one shared constant for that exact text and only cuts a substring for anything else.

For "library://artist/12", the present lines split into "library" and "artist/12" and end with the source "library" and the path "artist12". The new lines find the separator at index 7, start copying at index 10, and give the same two values. A second "://" also behaves as before, because both versions cut at the first one: "library://a://b" gives the path "a:b" either way. A source in different letter case, such as "Library", does not match the constant and is returned as written.

The present comment is wrong about one case. It says that a uri without a scheme gets the source "library", but `split` always returns at least one element, so the `else "library"` branch never runs. A uri such as "foo" gets the source "foo" and an empty path. I keep that result, since this work is about cost and not about meaning, and I correct the comment to say what happens.

Tests should pin the results, since nothing else may differ. For the map, I want mixed-case spellings that merge into one key, genres in order of first appearance, uris in row order and a duplicate row that stays duplicated. For the artist lookup, I want an ordinary uri, a path with several slashes, an empty path and a second separator. I would not assert timings, because they would be fragile; the saving follows from the structure of the loops.

@@ -13,6 +13,12 @@
 import app.model2.RecommendationSource
 import app.widget.action.v_2
 import u5.o_2
+
+/** Stands between the source and the path of an artist uri. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The usual source of an artist uri, returned as one shared string. */
+private const val LIBRARY_SOURCE = "library"
 
 class GenreArtistRepository(
     val database: GenreDao,
@@ -45,10 +51,12 @@
             )
 
         return rawArtists.map { entry ->
-            // A URI looks like "<source>://<path>"; without a scheme the source is "library".
-            val parts = entry.uri.split("://", limit = 2)
-            val sourceId = if (parts.isNotEmpty()) parts[0] else "library"
-            val uriPath = (if (1 < parts.size) parts[1] else "").replace("/", "")
+            // A URI looks like "<source>://<path>"; without a scheme the whole uri is the source
+            // and the path is empty.
+            val uri = entry.uri
+            val separator = uri.indexOf(SCHEME_SEPARATOR)
+            val sourceId = if (separator < 0) uri else sourceOf(uri, separator)
+            val uriPath = if (separator < 0) "" else flattenPath(uri, separator + SCHEME_SEPARATOR.length)
 
             GenreEntry(
                 title = entry.name,
@@ -57,6 +65,24 @@
                 sourceId = sourceId,
             )
         }
+    }
+
+    /** The part of [uri] before [separator], without a new string for the usual source. */
+    private fun sourceOf(uri: String, separator: Int): String =
+        if (separator == LIBRARY_SOURCE.length && uri.startsWith(LIBRARY_SOURCE)) {
+            LIBRARY_SOURCE
+        } else {
+            uri.substring(0, separator)
+        }
+
+    /** The text of [uri] from [start] on without its slashes, copied in a single pass. */
+    private fun flattenPath(uri: String, start: Int): String {
+        val path = StringBuilder(uri.length - start)
+        for (i in start until uri.length) {
+            val c = uri[i]
+            if (c != '/') path.append(c)
+        }
+        return path.toString()
     }
 
     /** The genres played most over the last [windowDays], best first (from the play history). */
@@ -68,10 +94,17 @@
         // Genres keep cursor order; rows whose genres match after lowerGenre share one list, and a
         // uri is added once per row, so repeats stay.
         val map = LinkedHashMap<String, MutableList<String>>()
+        // Leads from each genre_name as stored to its list in map, so that lowerGenre runs once per
+        // spelling and not once per row.
+        val listBySpelling = HashMap<String?, MutableList<String>>()
         // use closes the cursor even if reading a row throws.
         database.database.query("SELECT genre_name, artist_uri FROM artist_genres", null).use { cursor ->
             while (cursor.moveToNext()) {
-                map.getOrPut(app.discover2.MediaKeys.lowerGenre(cursor.getString(0))) { ArrayList() }.add(cursor.getString(1))
+                val spelling = cursor.getString(0)
+                val uris = listBySpelling.getOrPut(spelling) {
+                    map.getOrPut(app.discover2.MediaKeys.lowerGenre(spelling)) { ArrayList() }
+                }
+                uris.add(cursor.getString(1))
             }
         }
         map
